Initializing the reader from a context whose `getApplicationContext()` is still null loses the stored context. This happens, for example, when the host calls the library from its Application's `attachBaseContext`. `attachContext` stores that null. The screens and the init task then find no context, and a later call of this kind also wipes a good one that was kept earlier.

The controller should always keep a usable context. It should prefer the real application context, fall back to the given context when there is none yet, and never let a missing application context replace a kept one.

The controller keeps one context for the rest of the library in the public field `appContext`. Its comment calls it the application context. `attachContext` fills it with a single assignment: `appContext = context.getApplicationContext();`. That is correct whenever the platform hands back an application context. `getApplicationContext()` is not guaranteed to be non-null, though.

The best-known case is an Application that starts the library from `attachBaseContext`. At that point its base context is set, but the application object is not yet registered with the package, so `getApplicationContext()` returns null. Wrapper contexts built around such a base behave the same way.

Under the present code two things go wrong. First, a first call like that leaves `appContext` null even though the caller gave a perfectly usable context. Everything that later reads `appContext` will then fail far from the cause. Second, the assignment is unconditional. If the controller was already initialized with a good application context and a later re-initialization arrives with such a context, the kept one is overwritten with null. That contradicts the field's own promise of a context "kept from the first initialization on".

Take two examples. A host first calls `attachContext(activity)`, where `activity.getApplicationContext()` is the app, so `appContext` becomes the app. The host later calls `attachContext(appInAttachBase)`, whose `getApplicationContext()` is null. Today `appContext` ends up null. With the fix it stays the app. If the very first call is `attachContext(appInAttachBase)`, today `appContext` is null. With the fix it is `appInAttachBase` itself, which for an Application is the same object the real application context will later be. A following call through an activity then replaces that fallback with the real application context.

I use the given context as the fallback rather than leaving the field null and failing later. Inside `attachBaseContext` the context handed over is the Application itself, so keeping it is exactly right and leaks nothing. I considered throwing an exception when no application context is available. That would break hosts that do work today as long as they later initialize again, and it gives them nothing to do about it. I also considered tracking in a separate flag whether the kept context is a fallback. That is unnecessary: a real application context always wins because it is assigned whenever present, and a fallback is only taken while nothing is kept. So the rule reduces to two branches without extra state.

The only case worth deciding is a second fallback arriving while a first fallback is kept. I keep the first. That matches the field's "from the first initialization on" wording, and both are contexts the host handed over while its application was not yet ready. A context that is a plain Activity with a null application context is very unlikely. Even then, keeping it beats keeping null, and it is replaced as soon as a real application context comes in. A null `context` argument still throws as before. That is a different matter and stays untouched.

Nothing else in the file needs to change. `getLocalizedString` takes its context as a parameter and does not read `appContext`. Callers keep the same signature: `DocumentReaderBase` extends this class and inherits `attachContext` unchanged in shape. The field comment and the method comment both have to describe the new rule, since the field may now briefly hold a non-application context.

A test should pin down four cases using simple stubbed contexts. First, a context with a non-null application context stores that application context. Second, a context whose application context is null stores the context itself when nothing is kept. Third, such a context leaves an already kept application context in place. A fourth case checks that a fallback is replaced once a context with a real application context arrives.

@@ -9,7 +9,10 @@
  * library's screens and the init task read from the controller.
  */
 public abstract class ReaderActivity {
-    /** The application context, kept from the first initialization on. */
+    /**
+     * The application context, kept from the first initialization on. While the platform has no
+     * application context yet, this holds the context given to the first initialization instead.
+     */
     public Context appContext;
     /** Licence bytes sent when the init setup carries none; may be null. */
     public byte[] licenseData;
@@ -64,8 +67,18 @@
         return context.getString(id);
     }
 
-    /** Keeps the application context of the given context. */
+    /**
+     * Keeps the application context of the given context. When the given context has no
+     * application context yet (as inside an application's attachBaseContext), the given context
+     * itself is kept if none is kept so far; a context already kept is never replaced by null,
+     * and a later call with a real application context replaces such a fallback.
+     */
     public void attachContext(Context context) {
-        appContext = context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+        } else if (appContext == null) {
+            appContext = context;
+        }
     }
 }
